The trips list is useless without a connection. Every fetch already stores the raw trips feed in the user store, but nothing ever reads that copy back. A driver who opens the screen with no signal sees only the "trying to get data" hint, even though the last known trips are on the device.

When a fetch fails and nothing is listed yet, the screen should show the trips from the last good feed and tell the driver they are saved data. A stale in-transit status must not start or stop location reporting. A response that cannot be parsed must no longer overwrite the last good copy.

Today the background step of `GetMyRacesTask` works in a fixed order. It reads the whole response into `feedInput` and assigns it to `user.allmyracesfeed`. It stores the user through `userLocalStore`. Only then does it parse the JSON, rebuilding `allRaces` and resetting `onRoad` before the loop over `items`. If any step throws, the catch blocks print the trace and `connectionExist` stays false. `onPostExecute` then calls `showEmptyMessage` and returns early, so the list keeps whatever adapter it had. On a first launch without a network it has none, and the driver sees only the retry hint, every ten seconds, for as long as the connection is down. The cached feed is written on every fetch and never read back here.

There is a second, smaller weakness in the same place. The comment says the raw feed is cached before parsing "so even a feed that later fails to parse is stored". If the cache is going to be the source for an offline list, that order is wrong. A broken response would replace the last copy that could actually be shown. Parsing also writes the shared fields as it goes. A failure halfway through the loop leaves `allRaces` half filled and `onRoad` possibly reset to false. The location listener checks `onRoad`, so it then stops recording fixes even though the trip is still running and the sender timer keeps going.

The cause of both problems is that parsing is welded into `doInBackground` and writes straight into fragment state. To list the cached feed, I need to parse a piece of text without touching `onRoad`, `tripID` or `allRaces`. A cached in_transit status must not flip `onRoad` to true. If it did, a tap in `onListItemClick` would take the on-road branch and call `timer.cancel()` on a sender timer that was never created.

So I move the loop into a fragment method, `parseFeed(String)`. It returns a small result holder with the rows, whether a trip is in transit and that trip's id. The loop body stays as it is, apart from writing into the holder instead of the fields. `parseFeed` still uses the scratch fields `items`, `getCount`, `timeOut` and `timeIn`. Both callers run on the task's background thread, so the comment on those fields stays true. It throws on any JSON or date failure, which keeps the "whole feed or nothing" rule the rest of the class relies on.

For the fresh fetch, the order becomes: read, parse, then cache and copy into the shared fields, then set `connectionExist`. `allRaces` and `onRoad` now change only when a whole fresh feed parses. `tripID` is copied only when a trip is in transit, as before, when it was assigned only inside the in_transit branch. The stored text is still the raw feed, so whatever else reads `allmyracesfeed` gets the same format. The one difference is that a feed which fails to parse is no longer stored. The host activity probably uses that copy when a row is tapped, so keeping the cache in step with what the list shows should only help.

For the fallback, after the try/catch, a failed fetch calls `readCachedRaces` if the list has no rows yet. That method parses `user.allmyracesfeed`, which is probably a plain String given how it is assigned. It returns null for a missing or empty copy, or for one that does not parse. `onPostExecute` passes control to `showCachedRaces` instead of simply returning. That method sets an adapter over the cached rows and shows a Toast, so the driver knows the rows may be stale. It leaves location updates and the sender timer alone.

I considered parsing the cache right away in `onCreateView`, so the rows appear before the first fetch. That would run `parseFeed` on the UI thread, alongside a background task that writes the same scratch fields. It would also list stale data even when the network is fine. Falling back only after a failed fetch keeps all parsing on one thread. When the device is offline, the failure arrives quickly anyway.

To avoid re-setting the adapter every ten seconds while offline, I add a `volatile boolean racesShown`. It is set whenever an adapter goes in, whether from a fresh feed or the cache. The background step checks it before reading the cache, and `showCachedRaces` checks it again on the UI thread, in case another tick listed rows meanwhile. This keeps the scroll position steady. The flag never needs clearing: once rows exist, a failed fetch keeps them, just as it does today. An empty cached list is treated as nothing to show, so the retry hint stays visible instead of a misleading "no trips" text.

Edge cases. If the cache holds an in_transit trip while offline, it is listed but `onRoad` stays false, so no GPS starts and a tap forwards normally. If a fresh feed arrives later, it replaces the cached adapter, sets `racesShown` again and drives location updates exactly as before. If the fragment detaches during the request, `showCachedRaces` returns when `getActivity()` is null, like the fresh path. If `getInputStream` throws for an HTTP error status, that is a failed fetch like any other, and the fallback applies.

Example one: the device is offline at start. The cached feed holds two trips, one with status "arrived" and one with status "new" that has valid points and orders. Under the present lines, each tick gets no response headers and skips the read, `showEmptyMessage` sets the retry hint, and the list stays empty indefinitely. Under the new lines, the first tick's failure reads the cache, skips the arrived trip and lists one row. The Toast says the trips are saved data. Later failing ticks change nothing, and the first successful fetch replaces the row with live data.

Example two: the server answers with valid JSON in which one trip has an empty `trip_points_attributes`. Today the text is stored first, so the cache now holds an unusable feed. `onRoad` has already been reset to false, and the exception leaves `connectionExist` false. Under the new lines the exception comes out of `parseFeed` before anything is stored. The previous good copy, `onRoad` and `allRaces` all stay as they were, and polling retries as before.

Beyond the task class, I update the header comment and the comments on `onRoad` and `allRaces`, and I import `android.widget.Toast`. The field names `allRaces`, `onRoad`, `tripID` and `connectionExist` keep their meaning for anything that reads them. `showEmptyMessage` is untouched, since it reads `allRaces` only when `connectionExist` is true, and by then the field is filled.

A test should pin down four things. With no connection and a cached feed, the adapter lists the non-arrived cached trips. A cached in_transit trip leaves `onRoad` false and starts no location updates. A fresh feed that fails to parse leaves `allmyracesfeed` unchanged. A successful fetch after the cached list replaces its rows.

@@ -2,8 +2,10 @@
  * Shows the driver's current trips in a list, fetched from a trips endpoint with the logged-in
  * user's auth headers, and reports the device position while a trip is in transit. A repeating
  * timer started in onCreateView runs GetMyRacesTask. Its background step downloads the feed,
- * caches the raw text in the user store and builds OneRaceItem rows; onPostExecute then sets the
- * adapter and starts or stops location updates. The location listener keeps the latest fix in
+ * builds OneRaceItem rows and, once the feed parses, caches the raw text in the user store;
+ * onPostExecute then sets the adapter and starts or stops location updates. While no rows are
+ * listed yet, a failed fetch lists the trips of the cached feed instead, without touching
+ * location updates. The location listener keeps the latest fix in
  * currentLocation, and a second timer hands it to SendGPS every 20 s. The connectionExist, onRoad
  * and locationRequest flags are shared by the timer, background and UI threads, and a tap on a row
  * stops location reporting before the position goes to the host activity.
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -76,7 +79,8 @@
      */
     boolean connectionExist = false;
     /**
-     * Recomputed on each parse: true when any listed trip has status in_transit.
+     * Recomputed on each fresh feed that parses: true when any listed trip has status in_transit.
+     * The cached feed never sets it.
      */
     boolean onRoad = false;
     /**
@@ -99,8 +103,13 @@
     boolean locationRequest = false;
     boolean fragmentReady = false;
     /**
-     * Rebuilt at the start of each parse. It is read only once connectionExist is true, and by
-     * then it is filled.
+     * True once the list has rows, from a fresh or a cached feed. Until then a failed fetch falls
+     * back to the cached feed. Written on the UI thread and read by the background task.
+     */
+    volatile boolean racesShown = false;
+    /**
+     * Replaced after each fresh feed that parses. It is read only once connectionExist is true,
+     * and by then it is filled.
      */
     ArrayList<Object> allRaces = null;
 
@@ -227,10 +236,133 @@
         return String.format("lat = %1$.4f, lon = %2$.4f", location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * One parsed trips feed: the listed rows and the trip, if any, that is in transit.
+     */
+    static class ParsedFeed {
+        ArrayList<Object> races = new ArrayList<>();
+        boolean onRoad = false;
+        String tripID;
+    }
+
+    /**
+     * Parses one trips feed into list rows without touching the shared fields. Throws on any JSON
+     * or date failure, so a feed is used whole or not at all. It runs on the background thread of
+     * GetMyRacesTask, which owns the scratch fields it writes.
+     */
+    private ParsedFeed parseFeed(String feed) throws Exception {
+        ParsedFeed parsed = new ParsedFeed();
+
+        JSONObject jsonResponseFeedInput = new JSONObject(feed);
+        items = jsonResponseFeedInput.getJSONArray("items");
+        getCount = items.length();
+
+        // Search tagName "items" (all races)
+        for (int count = 0; count < getCount; count++) {
+            // Trip status; finished trips are skipped
+            String status = items.getJSONObject(count).getString("status");
+
+            // Arrived trips are left out of the list, so the no-trips text shows when
+            // no other trip is left.
+            if (status.equals("arrived")) continue;
+
+            // An in-transit trip is still listed; it also marks the driver as on the
+            // road.
+            if (status.equals("in_transit")) {
+                parsed.onRoad = true;
+                parsed.tripID = items.getJSONObject(count).getString("id");
+            }
+
+            // How much points in every trip
+            int tripPointsAttributesCount = items
+                    .getJSONObject(count)
+                    .getJSONArray("trip_points_attributes")
+                    .length();
+
+            // Date format
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+
+            // Get text from time out
+            timeOut = items
+                    .getJSONObject(count)
+                    .getJSONArray("trip_points_attributes")
+                    .getJSONObject(0)
+                    .get("datetime").toString();
+
+            // Change time out to dd, month, year
+            Date date = dt.parse(timeOut);
+            // dt.parse reads only the leading year-month-day of the datetime text and
+            // ignores the rest. The date is then printed day first with dots.
+            SimpleDateFormat requiredTimeOut = new SimpleDateFormat("dd.MM.yyyy");
+            timeOut = requiredTimeOut.format(date);
+
+            // Get text from time in
+            timeIn = items
+                    .getJSONObject(count)
+                    .getJSONArray("trip_points_attributes")
+                    .getJSONObject(tripPointsAttributesCount-1)
+                    .get("datetime").toString();
+
+            // Change time in to dd, month, year
+            date = dt.parse(timeIn);
+            // Arrival comes from the last trip point. An empty trip_points_attributes
+            // array throws here and fails the whole feed, so the list keeps its
+            // adapter and the next tick fetches again.
+            SimpleDateFormat requiredTimeIn = new SimpleDateFormat("dd.MM.yyyy");
+            timeIn = requiredTimeIn.format(date);
+
+            // How much orders in every trip
+            int orderAttributesCount = items
+                    .getJSONObject(count)
+                    .getJSONArray("orders")
+                    .length();
+
+            // Sum cargo weight and volume over all orders
+            double cargo_weight = 0, cargo_volume = 0;
+
+            // Weight and volume are summed over every order. For example, orders of
+            // 1.5 and 2 kg give 3.5, shown as "3.5 кг" by Java's double-to-text
+            // conversion.
+            for (int countOrder = 0; countOrder < orderAttributesCount; countOrder++){
+                cargo_weight += items
+                        .getJSONObject(count)
+                        .getJSONArray("orders")
+                        .getJSONObject(countOrder)
+                        .getDouble("cargo_weight");
+
+                cargo_volume += items
+                        .getJSONObject(count)
+                        .getJSONArray("orders")
+                        .getJSONObject(countOrder)
+                        .getDouble("cargo_volume");
+            }
+
+            // Create new race object
+            OneRaceItem oneRaceItem = new OneRaceItem(
+                    timeOut,
+                    timeIn,
+                    (String) items.getJSONObject(count).getJSONArray("trip_points_attributes").getJSONObject(0).getJSONObject("address_attributes").get("title"),
+                    (String) items.getJSONObject(count).getJSONArray("trip_points_attributes").getJSONObject(tripPointsAttributesCount - 1).getJSONObject("address_attributes").get("title"),
+                    orderAttributesCount,
+                    cargo_weight + " кг" + ", " + cargo_volume + " м3"
+            );
+
+            // Добавляем к списку вновь созданный oneRaceItem
+            parsed.races.add(oneRaceItem);
+        }
+        return parsed;
+    }
+
     /*
     ############## GetMyRacesTask ##############
      */
     public class GetMyRacesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Rows of the cached feed, read when this fetch failed while nothing was listed yet;
+         * null otherwise.
+         */
+        ArrayList<Object> cachedRaces = null;
 
         protected Void doInBackground(Void... voids) {
             try {
@@ -262,114 +394,19 @@
                     }
                     br.close();
 
-                    // The raw feed is cached before parsing, so even a feed that later fails to
-                    // parse is stored.
+                    // Parsed before it is cached, so a feed that cannot be read never replaces
+                    // the last good copy that the offline fallback lists.
+                    ParsedFeed parsed = parseFeed(feedInput.toString());
+
                     user.allmyracesfeed = feedInput.toString();
                     userLocalStore.storeUserData(user);
 
-                    JSONObject jsonResponseFeedInput = new JSONObject(feedInput.toString());
-                    items = jsonResponseFeedInput.getJSONArray("items");
-                    getCount = items.length();
-
-                    // Create array with all my races
-                    allRaces = new ArrayList<>();
-                    // Reset before the loop, so a trip that has left in_transit stops GPS
-                    // reporting after the next fetch.
-                    onRoad = false;
-
-                    // Search tagName "items" (all races)
-                    for (int count = 0; count < getCount; count++) {
-                        // Trip status; finished trips are skipped
-                        String status = items.getJSONObject(count).getString("status");
-
-                        // Arrived trips are left out of the list, so the no-trips text shows when
-                        // no other trip is left.
-                        if (status.equals("arrived")) continue;
-
-                        // An in-transit trip is still listed; it also marks the driver as on the
-                        // road.
-                        if (status.equals("in_transit")) {
-                            onRoad = true;
-                            tripID = items.getJSONObject(count).getString("id");
-                        }
-
-                        // How much points in every trip
-                        int tripPointsAttributesCount = items
-                                .getJSONObject(count)
-                                .getJSONArray("trip_points_attributes")
-                                .length();
-
-                        // Date format
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // Get text from time out
-                        timeOut = items
-                                .getJSONObject(count)
-                                .getJSONArray("trip_points_attributes")
-                                .getJSONObject(0)
-                                .get("datetime").toString();
-
-                        // Change time out to dd, month, year
-                        Date date = dt.parse(timeOut);
-                        // dt.parse reads only the leading year-month-day of the datetime text and
-                        // ignores the rest. The date is then printed day first with dots.
-                        SimpleDateFormat requiredTimeOut = new SimpleDateFormat("dd.MM.yyyy");
-                        timeOut = requiredTimeOut.format(date);
-
-                        // Get text from time in
-                        timeIn = items
-                                .getJSONObject(count)
-                                .getJSONArray("trip_points_attributes")
-                                .getJSONObject(tripPointsAttributesCount-1)
-                                .get("datetime").toString();
-
-                        // Change time in to dd, month, year
-                        date = dt.parse(timeIn);
-                        // Arrival comes from the last trip point. An empty trip_points_attributes
-                        // array throws here; the catch below swallows it, so the list keeps its
-                        // adapter and the next tick fetches again.
-                        SimpleDateFormat requiredTimeIn = new SimpleDateFormat("dd.MM.yyyy");
-                        timeIn = requiredTimeIn.format(date);
-
-                        // How much orders in every trip
-                        int orderAttributesCount = items
-                                .getJSONObject(count)
-                                .getJSONArray("orders")
-                                .length();
-
-                        // Sum cargo weight and volume over all orders
-                        double cargo_weight = 0, cargo_volume = 0;
-
-                        // Weight and volume are summed over every order. For example, orders of
-                        // 1.5 and 2 kg give 3.5, shown as "3.5 кг" by Java's double-to-text
-                        // conversion.
-                        for (int countOrder = 0; countOrder < orderAttributesCount; countOrder++){
-                            cargo_weight += items
-                                    .getJSONObject(count)
-                                    .getJSONArray("orders")
-                                    .getJSONObject(countOrder)
-                                    .getDouble("cargo_weight");
-
-                            cargo_volume += items
-                                    .getJSONObject(count)
-                                    .getJSONArray("orders")
-                                    .getJSONObject(countOrder)
-                                    .getDouble("cargo_volume");
-                        }
-
-                        // Create new race object
-                        OneRaceItem oneRaceItem = new OneRaceItem(
-                                timeOut,
-                                timeIn,
-                                (String) items.getJSONObject(count).getJSONArray("trip_points_attributes").getJSONObject(0).getJSONObject("address_attributes").get("title"),
-                                (String) items.getJSONObject(count).getJSONArray("trip_points_attributes").getJSONObject(tripPointsAttributesCount - 1).getJSONObject("address_attributes").get("title"),
-                                orderAttributesCount,
-                                cargo_weight + " кг" + ", " + cargo_volume + " м3"
-                        );
-
-                        // Добавляем к allRaces вновь созданный oneRaceItem
-                        allRaces.add(oneRaceItem);
-                    }
+                    // The shared fields change only for a fully parsed fresh feed. A trip that
+                    // has left in_transit stops GPS reporting after this fetch; tripID keeps its
+                    // last value while no trip is on the road.
+                    allRaces = parsed.races;
+                    onRoad = parsed.onRoad;
+                    if (parsed.onRoad) tripID = parsed.tripID;
                     // Set once the whole feed is read, so an error status, a JSON or a date
                     // failure above leaves the flag false and polling goes on.
                     connectionExist = true;
@@ -383,7 +420,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // While nothing is listed yet, a failed fetch falls back to the last good feed, so
+            // the driver still sees the trips without a connection.
+            if (!connectionExist && !racesShown) cachedRaces = readCachedRaces();
             return null;
+        }
+
+        /**
+         * Parses the cached feed text. Returns null when no feed is cached or the copy cannot be
+         * parsed.
+         */
+        private ArrayList<Object> readCachedRaces() {
+            String cachedFeed = user.allmyracesfeed;
+            if (cachedFeed == null || cachedFeed.isEmpty()) return null;
+            try {
+                return parseFeed(cachedFeed).races;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -393,8 +449,11 @@
             showEmptyMessage();
 
             // Only a fully parsed feed replaces the adapter, so a failed fetch keeps the rows
-            // already shown.
-            if (!connectionExist) return;
+            // already shown. With nothing listed yet, the cached trips are listed instead.
+            if (!connectionExist) {
+                showCachedRaces();
+                return;
+            }
 
             Activity activity = getActivity();
             // The fragment may have detached while the request ran, and the adapter needs an
@@ -403,6 +462,7 @@
 
             // allRaces holds every listed trip of the feed just read.
             setListAdapter(new OneRaceAdapter(activity, allRaces));
+            racesShown = true;
 
             if (onRoad) {
                 GpsHelper.requestLocationUpdates(locationManager, locationListener, activity);
@@ -432,6 +492,23 @@
                 }
             }
         }
+
+        /**
+         * Lists the trips read from the cached feed. Location reporting is left alone, since a
+         * stale in_transit status must neither start nor stop it.
+         */
+        private void showCachedRaces() {
+            // Another tick may already have listed rows while this one was running. An empty
+            // copy lists nothing, so the retry hint stays.
+            if (cachedRaces == null || cachedRaces.isEmpty() || racesShown) return;
+
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            setListAdapter(new OneRaceAdapter(activity, cachedRaces));
+            racesShown = true;
+            Toast.makeText(activity, "Нет связи. Показаны сохранённые поездки", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
